Entering a hole score a second time for the same player, for example to correct a mistake, adds the new strokes on top of the old ones, so the nine-hole and 18-hole totals come out too high. Resetting the scores keeps the old totals, and the grid goes on showing the old figures in cells that no longer hold a score. Totals should always match the hole scores currently held. After a reset, hole and total cells should look as blank as those of an unplayed round, and scoring should start again from zero.

The trouble starts in `setPlayerHoleValue`. It reads the previous `totalScore` and `dif` out of the two total maps, adds the figures of the incoming hole, and writes the sums back. The hole cell itself is simply overwritten with the new map. So the cell remembers only the latest score, while the totals remember every score ever passed in. Nothing takes the replaced score back out.

A concrete case: hole 12 is set with total "5" and dif "+1", then corrected to total "4" and dif "0". Starting from empty totals, the present lines leave OUT `totalScore` at "5" after the first call and "9" after the second, with `dif` staying at "1". The cell for hole 12 shows the corrected score, and the column beside it contradicts it. What I want after the second call is "4" and "0".

Reset has the same weakness in another form. `resetPlayerScores` writes the string "-,-" over the hole items of each score row, but its loop stops before `iColCount`, which is exactly where the total map sits. If hole 1 was "4" with dif "0", the scores are reset, and hole 1 is then set to "5" with "+1", IN ends at "9" and "1" instead of "5" and "1". The reset has to empty that map as well.

Even with correct data, the screen would still be wrong. `setRowData` casts each item to `HashMap` inside a `try`, and the `catch` does nothing. A "-,-" string or a null therefore never reaches `setScore`, and a reused row view keeps whatever figures were drawn in it last. A total map without `isWin` fails the same way. Clearing the totals without touching this would leave the old total on display, so the data and the drawing have to be fixed together.

For the totals I considered subtracting the score already in the cell before adding the new one. That is a smaller change, but the hole map is stored by reference. If a caller alters the map it passed earlier and passes it again, the old figures are gone by the time I would subtract them, and the total drifts once more. Summing all holes from what the cells hold avoids that and makes the totals a plain function of the current scores. Eighteen cells per call is negligible work.

The existing meaning of the totals has to survive. IN counts strokes and dif for holes 1 to 9. OUT `totalScore` counts strokes for all 18 holes, while OUT `dif` counts only holes 10 to 18. That last asymmetry looks a little odd, but the present comment states it outright and it is a separate question, so I keep it. For a round in which each hole is set once, the new sums are the same as today's.

The order of work matters for bad input. Today a `total` that does not parse throws before the cell is overwritten. If I stored the map first and summed afterwards, a bad map would stay in the row and make every later call for that player's other holes throw until it was replaced or reset. So the loop uses the incoming map in place of the cell for its own hole, and the store still happens at the end. A null map still fails with an exception, as it does now. I also set `isWin` only once the sums are done, so a failed call on an empty total map leaves it empty and not half filled.

In the other cells the loop accepts only `HashMap` items. That covers both kinds of unscored hole, the null and the "-,-" string, without parsing anything. I leave the "-,-" marker in place, since it already means "no score" here and changing it gains nothing.

For drawing a blank cell, the tempting answer is `setScore` with empty strings. I do not want to rely on that: the cell view may well parse the dif to choose a colour, and I would have to check how it treats an empty one. Hiding the cell is no better, because the row background uses the border colour and would probably show through as a grey box. A newly constructed cell is by definition what an unplayed hole looks like, so I put a fresh one in the same position with the same layout params and tag. Later binds then find it by tag as before.

The check for "no score" sits ahead of the `try` and names the cases directly: not a `HashMap`, or a map with no `isWin`. Those are the ordinary cases in which the cell is skipped today. Real score maps go on to the same flag logic and the same `setScore` call. The `catch` remains for malformed values and still leaves the view alone there, so its comment needs to say that and no longer speak of unscored cells.

The cost is that every bind of an unscored cell builds a new view, even when the old one was already blank. With ten score cells per row and one row per player I accept that; tracking which views have been drawn on would add state that can itself go stale. The comment above the reset method also promises dashes, which the grid does not draw, so I bring it in line with the blank result.

A test should pin down four things. Setting hole 12 to "5"/"+1" and then "4"/"0" gives OUT "4" and "0". Setting hole 1 to "4", resetting, then setting "5"/"+1" gives IN "5" and "1" and OUT `totalScore` "5". A front-nine score still raises OUT `totalScore` but not OUT `dif`. Finally, binding a scored row and then an unscored one into the same row view leaves a new, untouched cell under the same tag, at the same index.

@@ -211,17 +211,18 @@
         datas.get(2 + datas.size()/2 + iPlayerIndex).set(1, playerName);
     }
 
-    // 重置球员比分(显示横杆--)
+    // 重置球员比分(各洞及合计显示为空白)
     public void resetPlayerScores(){
         // Only score rows are changed, and each is overwritten from column 2 through the last
-        // hole; the total map is kept.
+        // hole; the total map is emptied.
         for(int jj =2; jj< datas.size(); jj++){
             // Rows are matched by their type item, so header and par rows, including those in the
             // back half, are skipped.
             if((Integer) datas.get(jj).get(0) != 2) continue;
+            ((HashMap) datas.get(jj).get(iColCount)).clear();
             for(int ii= 2; ii<iColCount; ii++){
-                // These strings fail the HashMap cast in setRowData, and its catch then leaves
-                // those cells' views as they were.
+                // These strings are not score maps, so setRowData draws the cells blank and
+                // setPlayerHoleValue leaves them out of the totals.
                 datas.get(jj).set(ii,  "-,-");
             }
         }
@@ -237,36 +238,43 @@
         HashMap hmIN = (HashMap) datas.get(startRow + iPlayerIndex).get(iColCount);
         HashMap hmOUT = (HashMap) datas.get(startRow + iPlayerIndex + iRowCount / 2).get(iColCount);
 
-        // 数据预处理
-        if(!hmIN.containsKey("totalScore"))hmIN.put("totalScore", "0");
-        if(!hmIN.containsKey("dif"))hmIN.put("dif", "0");
-        if(!hmIN.containsKey("isWin"))hmIN.put("isWin", "");
-        if(!hmOUT.containsKey("totalScore"))hmOUT.put("totalScore", "0");
-        if(!hmOUT.containsKey("dif"))hmOUT.put("dif", "0");
-        if(!hmOUT.containsKey("isWin"))hmOUT.put("isWin", "");
-
-        // 赋相关值
-        int iTotalScoreIN = Integer.parseInt((String)hmIN.get("totalScore"));
-        int iTotalDifIN = Integer.parseInt((String)hmIN.get("dif"));
-        int iTotalScoreOUT = Integer.parseInt((String)hmOUT.get("totalScore"));
-        int iTotalDifOUT = Integer.parseInt((String)hmOUT.get("dif"));
-
-        // Worked example: hole 12 with total "5" and dif "+1". startRow becomes 2 + half, the item
-        // is 3 + 1 = 4, OUT totalScore rises by 5 and OUT dif rises by 1.
+        // 按各洞成绩重新合计，同一洞重复设置时只计最后一次
+        int iTotalScoreIN = 0;
+        int iTotalDifIN = 0;
+        int iTotalScoreOUT = 0;
+        int iTotalDifOUT = 0;
+        for(int ii = 1; ii <= 18; ii++){
+            // The new score counts in place of whatever its own cell still holds. It is stored
+            // only after the sums, so a value that does not parse leaves the row unchanged.
+            HashMap hmCell = hmHoleScore;
+            if(ii != iHoleIndex){
+                Object cell = ii>9 ? datas.get(startRow + iPlayerIndex + iRowCount / 2).get(ii - 8)
+                        : datas.get(startRow + iPlayerIndex).get(ii + 1);
+                // 未打的洞为null，重置后的洞为"-,-"，均不计入合计
+                if(!(cell instanceof HashMap)) continue;
+                hmCell = (HashMap) cell;
+            }
+            int iScore = Integer.parseInt((String)hmCell.get("total"));
+            int iDif = Integer.parseInt(hmCell.get("dif").toString().replace("+", ""));
+            // The OUT totalScore also adds front-nine strokes, which makes it a running 18-hole
+            // total like the OUT par. The OUT dif counts only holes 10 to 18.
+            iTotalScoreOUT += iScore;
+            if(ii>9){
+                iTotalDifOUT += iDif;
+            }else {
+                iTotalScoreIN += iScore;
+                iTotalDifIN += iDif;
+            }
+        }
+
+        // Worked example: for hole 12, startRow becomes 2 + half and the item is 3 + 1 = 4.
         if(iHoleIndex>9){
             startRow += iRowCount/2;
             iHoleIndex -= 9;
-            iTotalScoreOUT += Integer.parseInt(hmHoleScore.get("total"));
-            iTotalDifOUT += Integer
-                    .parseInt(hmHoleScore.get("dif").toString().replace("+", ""));
-        }else {
-            iTotalScoreIN += Integer.parseInt(hmHoleScore.get("total"));
-            iTotalDifIN += Integer
-                    .parseInt(hmHoleScore.get("dif").toString().replace("+", ""));
-            // The OUT totalScore also adds front-nine strokes, which makes it a running 18-hole
-            // total like the OUT par. The OUT dif counts only holes 10 to 18.
-            iTotalScoreOUT += Integer.parseInt(hmHoleScore.get("total"));
-        }
+        }
+
+        if(!hmIN.containsKey("isWin"))hmIN.put("isWin", "");
+        if(!hmOUT.containsKey("isWin"))hmOUT.put("isWin", "");
 
         // 赋值
         hmIN.put("totalScore", "" + iTotalScoreIN);
@@ -525,6 +533,18 @@
             return llRowLayout;
         }
 
+        // 将成绩格子换成全新的空白格子
+        private void clearScoreCell(LinearLayout llRowLayout, View cellView) {
+            // The new cell takes over position, layout params and tag, so later binds find it.
+            int iIndex = llRowLayout.indexOfChild(cellView);
+            SimulationScoreCellView4MatchResult blankCell = new SimulationScoreCellView4MatchResult(
+                    context,scale);
+            blankCell.setLayoutParams(cellView.getLayoutParams());
+            blankCell.setTag(cellView.getTag());
+            llRowLayout.removeViewAt(iIndex);
+            llRowLayout.addView(blankCell, iIndex);
+        }
+
         // 填充一行列数据
         public void setRowData(int iViewTypeId, ArrayList<Object> row, View convertView) {
             switch (iViewTypeId) {
@@ -562,10 +582,15 @@
                     for (int ccc = 1; ccc < iColCount; ccc++) {
                         SimulationScoreCellView4MatchResult tvItem = (SimulationScoreCellView4MatchResult) convertView
                                 .findViewWithTag(ccc * 1000 + 1);
+                        // A null cell, a "-,-" string from resetPlayerScores or a map without isWin
+                        // holds no score, so a reused view must not keep the one drawn before.
+                        Object cell = row.get(ccc+1);
+                        if (!(cell instanceof HashMap) || ((HashMap)cell).get("isWin") == null) {
+                            clearScoreCell((LinearLayout) convertView, tvItem);
+                            continue;
+                        }
                         try {
-                            // Any exception leaves the cell view unchanged. Examples are a null
-                            // cell, a "-,-" string from resetPlayerScores, or a map without isWin.
-                            HashMap hmTmp = (HashMap)row.get(ccc+1);
+                            HashMap hmTmp = (HashMap)cell;
                             String strFlag = "";
                             // isWin "-1" shows ×, "1" shows √ and "0" shows =. Any other value,
                             // such as the empty string on total maps, shows no flag.
@@ -574,7 +599,7 @@
                             else if(((String)hmTmp.get("isWin")).equalsIgnoreCase("0"))strFlag = "=";
                             tvItem.setScore((String)hmTmp.get("totalScore"), (String)hmTmp.get("dif"), strFlag);
                         } catch (Exception ex) {
-                            // 无成绩的格子不显示
+                            // 成绩数据异常的格子保持原样
                         }
                     }
                     break;
